The armor tests each check wear and breaking at a single point, so most of the behaviour that the config controls goes untested. Only the default wear divisor is exercised. A raised per-hit minimum is never tried. Breaking is checked only when a hit lands exactly on the maximum, and only for one piece. The durability bar is read at three quarters left and past the maximum, and the test never shows that it follows the synced client state rather than the live server value. The bypass rule is checked only for Dark Matter. These boundaries and tiers should be pinned down, so that a wrong comparison or a wrongly sourced maximum shows up as a failure.

The tests in this class post hurt events through `hurt` and read wear back through `DurabilityData`. Each rule they check is checked at one point only. `hitWearsEachPieceByDamageOverDivisorWithTheMinimum` uses the divisor of 8 from the test config. It tries the minimum at its default of 1 and at 0, but never at a value large enough to raise a non-zero floored wear. If the mod swapped "take the larger of the floored wear and the minimum" for "use the minimum only when the floored wear is 0", every current assertion would still pass. The same holds if the divisor were read once at load and not live, because the test never changes it.

I want a separate test for that. On a `dm_helmet` with the divisor set to 4, a hit of 23 gives 23 / 4 = 5.75, floored to 5. That sits above the default minimum, so the wear is 5. Raising `durability.minimumWearPerHit` to 3 and hitting for 5 gives 5 / 4 = 1.25, floored to 1. That is non-zero but below 3, so the correct rule adds 3 and the wear becomes 8. The "only when zero" rule would give 6. A further hit of 23 adds 5, which is above the minimum and stands, for 13. All of this stays well under the Dark Matter maximum of 50, so no break interferes. I write the divisor as the integer 4 because the header gives the loaded value as 8, in the same form as the integer `darkMatterDurability` of 50.

Breaking has the same weakness. `pieceBreaksAtItsTierMaximumAndEmptiesTheSlot` takes a chestplate from 48 to exactly 50. That catches a strict "greater than" mistake but says nothing about a piece one short of the maximum, or about a hit that jumps past it. A check written as equality would pass the current test and then never break a piece whose wear skips over the maximum. The new test starts a `dm_chestplate` at 47. A hit of 16 adds 2, so the wear is 49 and the same stack must still be in the chest slot. I use `assertSame` against the stack that `wear` returns. A second hit of 16 takes it to 51, and the slot must then hold `ItemStack.f_41583_`.

Two more breaking questions are open. First, does one hit break every piece that reaches its maximum, or does the loop stop after the first break? Wearing `dm_helmet` and `dm_boots` at 49 and hitting for 8 (8 / 8 = 1) should empty both slots. Second, is the maximum read from the config at the time of the hit? After `durability.darkMatterDurability` is set to 100, a `dm_leggings` at 48 hit for 16 reaches 50 and must stay equipped, with the wear read back as 50. Under the loaded maximum of 50 that same hit breaks the piece, as the existing test shows. So this assertion can only pass if the edited value is the one in use.

I put these in new test methods rather than extending the existing one. Each keeps one player and one story, and the base class undoes `set` after each test, so the raised maximum cannot leak into other tests.

The bar test is next. The existing comment says the bar takes its maximum from the client state, and the test applies `ClientConfigState.fromServerConfig()` before reading anything. Nothing yet shows that an unapplied server edit is ignored. That is the real point: a bar that read the server config directly would pass every current assertion. I add a step at the end. Set the maximum to 600 without applying it, store wear 300, and expect width 10 again, which is 300 of 1200. Then apply the new state and store 450. The result, 450 of 600, must show the quarter-left figures.

Those quarter-left figures also need their own check at 1200, between the existing cases. 900 of 1200 leaves a quarter, and 13 × 0.25 = 3.25 rounds to 3. For the colour, the existing comment maps three quarters left to a quarter of the way round the hue circle, 0x7FFF00. That is the fraction left divided by three, so a quarter left sits a twelfth of the way round, at orange, 0xFF7F00. Its red channel is full and its green channel is the same 0x7F half step as in the existing colour.

Wear exactly at the maximum is the other gap. The test jumps from 300 to 5000, so the clamp is tested well past the edge but never at it. At 1200 of 1200 the bar must still show (the piece is worn), the width must be 0 and the colour pure red.

I keep the existing assertions for 300 and for 5000 unchanged and only put the new ones around them. The 5000 case still proves that wear past the maximum clamps, and the 1200 case now proves the edge itself. The test leaves the client state applied at 600 when it ends. That matches what the test already does with 1200. As far as I can tell no other test here reads a bar, so nothing depends on it.

The bypass test checks only Dark Matter. If `respectBypassesArmor` were handled per tier, or the per-slot formula took the reduction from the wrong tier, Red Matter and Gem would go unnoticed. I rewrite that test around the three chestplates with the same loaded reductions as the tier test: 0.2, 0.4 and 0.6, where Gem's 0.6 is the corrected default.

Each tier gets its own fresh player wearing only its chestplate in the chest slot. That keeps the setup the present test uses for Dark Matter. It also avoids a mixed set, whose handling I would only be guessing at.

While bypassing is respected, each player must see a per-slot reduction of 0 and the whole 20 must come back from `hurt(player, 20.0F, true)`. After `protection.respectBypassesArmor` is set to false, the reduction must follow 20 × reduction / 4. That is 1 for Dark Matter, as before, then 2 for Red Matter and 3 for Gem. I keep the exact float comparison the old assertion used, so the Dark Matter check is no looser than it was. These values are exact in float arithmetic.

The bypassing hits leave no wear on these chestplates, because `durability.bypassDamageCausesWear` is off by default, as `skippedHitsCauseNoWear` shows. So the extra `hurt` calls cannot break anything mid-test.

Nothing outside this class changes. Every new call is one the file already makes in the same way: `set`, `player()`, `stack`, `wear`, `hurt`, the bar methods on `PEArmor`, `ClientConfigState.apply` and `PlayerEvents.getReductionForSlot`. No new import is needed, since `assertSame`, `assertTrue` and the equipment and damage types are already imported.

@@ -59,6 +59,24 @@
     }
 
     @Test
+    void editedDivisorAndRaisedMinimumSetTheWearOfEachHit() {
+        ServerPlayer player = player();
+        ItemStack head = wear(player, EquipmentSlot.HEAD, "dm_helmet", 0);
+        set("durability.wearDivisor", 4);
+        // 23 / 4 = 5.75 floors to 5, which is above the default minimum of 1 and stands.
+        hurt(player, 23.0F, false);
+        assertEquals(5, DurabilityData.getWear(head));
+        set("durability.minimumWearPerHit", 3);
+        // 5 / 4 = 1.25 floors to 1: not 0, but still below the raised minimum, so the hit adds
+        // 3 and not 1: 5 + 3 = 8.
+        hurt(player, 5.0F, false);
+        assertEquals(8, DurabilityData.getWear(head));
+        // 23 / 4 still gives 5, above the minimum of 3, so it stands: 8 + 5 = 13.
+        hurt(player, 23.0F, false);
+        assertEquals(13, DurabilityData.getWear(head));
+    }
+
+    @Test
     void pieceBreaksAtItsTierMaximumAndEmptiesTheSlot() {
         ServerPlayer player = player();
         wear(player, EquipmentSlot.CHEST, "dm_chestplate", 48);
@@ -68,6 +86,39 @@
         // maximum.
         hurt(player, 16.0F, false);
         assertSame(ItemStack.f_41583_, player.m_6844_(EquipmentSlot.CHEST));
+        assertEquals(50, DurabilityData.getWear(legs));
+    }
+
+    @Test
+    void pieceShortOfItsMaximumStaysAndOvershootStillBreaks() {
+        ServerPlayer player = player();
+        ItemStack chest = wear(player, EquipmentSlot.CHEST, "dm_chestplate", 47);
+        // 47 + 16 / 8 = 49 is one short of the Dark Matter maximum of 50, so the same chestplate
+        // is still in its slot.
+        hurt(player, 16.0F, false);
+        assertSame(chest, player.m_6844_(EquipmentSlot.CHEST));
+        assertEquals(49, DurabilityData.getWear(chest));
+        // 49 + 2 = 51 passes the maximum without ever equalling it, and the chestplate breaks all
+        // the same.
+        hurt(player, 16.0F, false);
+        assertSame(ItemStack.f_41583_, player.m_6844_(EquipmentSlot.CHEST));
+    }
+
+    @Test
+    void everyPieceAtItsMaximumBreaksOnOneHitAndAnEditedMaximumApplies() {
+        ServerPlayer player = player();
+        wear(player, EquipmentSlot.HEAD, "dm_helmet", 49);
+        wear(player, EquipmentSlot.FEET, "dm_boots", 49);
+        // 8 / 8 = 1 takes both pieces from 49 to 50, and both slots empty on that one hit.
+        hurt(player, 8.0F, false);
+        assertSame(ItemStack.f_41583_, player.m_6844_(EquipmentSlot.HEAD));
+        assertSame(ItemStack.f_41583_, player.m_6844_(EquipmentSlot.FEET));
+
+        set("durability.darkMatterDurability", 100);
+        ItemStack legs = wear(player, EquipmentSlot.LEGS, "dm_leggings", 48);
+        // With the maximum raised to 100, reaching 50 no longer breaks a Dark Matter piece.
+        hurt(player, 16.0F, false);
+        assertSame(legs, player.m_6844_(EquipmentSlot.LEGS));
         assertEquals(50, DurabilityData.getWear(legs));
     }
 
@@ -131,10 +182,30 @@
         // colour sits a quarter of the way round the hue circle, 0x7FFF00.
         assertEquals(10, armor.m_142158_(stack));
         assertEquals(0x7FFF00, armor.m_142159_(stack));
+        DurabilityData.setWear(stack, 900);
+        // 900 of 1200 leaves a quarter: the width is 13 × 0.25 = 3.25, rounded to 3, and the
+        // colour sits a twelfth of the way round the hue circle, 0xFF7F00.
+        assertEquals(3, armor.m_142158_(stack));
+        assertEquals(0xFF7F00, armor.m_142159_(stack));
+        DurabilityData.setWear(stack, 1200);
+        // Wear exactly at the maximum still shows a bar, with no width left and pure red.
+        assertTrue(armor.m_142522_(stack));
+        assertEquals(0, armor.m_142158_(stack));
+        assertEquals(0xFF0000, armor.m_142159_(stack));
         DurabilityData.setWear(stack, 5000);
         // Wear past the maximum clamps: no width is left and the colour is pure red.
         assertEquals(0, armor.m_142158_(stack));
         assertEquals(0xFF0000, armor.m_142159_(stack));
+        set("durability.darkMatterDurability", 600);
+        DurabilityData.setWear(stack, 300);
+        // The server value is now 600, but until it is applied to the client state the bar still
+        // reads 300 of 1200 and keeps the width of 10.
+        assertEquals(10, armor.m_142158_(stack));
+        ClientConfigState.apply(ClientConfigState.fromServerConfig());
+        DurabilityData.setWear(stack, 450);
+        // Once applied, 450 of 600 leaves a quarter, with the same 3 and 0xFF7F00 as 900 of 1200.
+        assertEquals(3, armor.m_142158_(stack));
+        assertEquals(0xFF7F00, armor.m_142159_(stack));
     }
 
     @Test
@@ -158,16 +229,28 @@
 
     @Test
     void armorBypassingDamageGetsNoProjectEReductionWhileRespected() {
-        ServerPlayer player = player();
-        wear(player, EquipmentSlot.CHEST, "dm_chestplate", 0);
+        String[] ids = {"dm_chestplate", "rm_chestplate", "gem_chestplate"};
+        // The loaded reductions of the three tiers, as in the test above.
+        float[] reductions = {0.2F, 0.4F, 0.6F};
+        // One fresh player per tier, each wearing only that tier's chestplate.
+        ServerPlayer[] players = new ServerPlayer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            players[i] = player();
+            wear(players[i], EquipmentSlot.CHEST, ids[i], 0);
+        }
         DamageSource bypass = DamageSource.of("minecraft:starve", DamageTypeTags.f_268490_);
-        // While bypassing is respected, ProjectE's per-slot reduction is 0, and the whole 20 gets
-        // through every listener.
-        assertEquals(0.0F, PlayerEvents.getReductionForSlot(player, bypass, EquipmentSlot.CHEST, 20.0F));
-        assertEquals(20.0F, hurt(player, 20.0F, true));
+        // While bypassing is respected, ProjectE's per-slot reduction is 0 for every tier, and the
+        // whole 20 gets through every listener.
+        for (ServerPlayer player : players) {
+            assertEquals(0.0F, PlayerEvents.getReductionForSlot(player, bypass, EquipmentSlot.CHEST, 20.0F));
+            assertEquals(20.0F, hurt(player, 20.0F, true));
+        }
         set("protection.respectBypassesArmor", false);
-        // Once it is no longer respected, the per-slot formula applies with the configured Dark
-        // Matter reduction: 20 × 0.2 / 4 = 1.
-        assertEquals(20.0F * 0.2F / 4.0F, PlayerEvents.getReductionForSlot(player, bypass, EquipmentSlot.CHEST, 20.0F));
+        // Once it is no longer respected, the per-slot formula applies with each tier's configured
+        // reduction: 20 × 0.2 / 4 = 1 for Dark Matter, 2 for Red Matter and 3 for Gem.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(20.0F * reductions[i] / 4.0F,
+                    PlayerEvents.getReductionForSlot(players[i], bypass, EquipmentSlot.CHEST, 20.0F));
+        }
     }
 }
